An article that is already loaded cannot have its read, comment and like numbers brought up to date on their own. The only way in from JSON is a full parse, and that blanks the description, image, link, content and time whenever the response leaves them out. We want to refresh just those three numbers, for one article or a whole list against a response array, without touching anything else or mixing up articles. Callers should learn whether anything changed, so they redraw only when needed. The comment number must also be readable, since today it can only be set.

An article's text is fairly stable, while its three counts move all the time. The class treats both the same way: parseJson fills the whole object from one JSON object, and every value is read whether or not the object carries it. That suits the first load. It does not suit a later response that carries only the numbers.

The cause is in how fillFields reads. It uses the one-argument forms of optString and optInt, and the comment above those reads states the result: missing strings become empty and missing numbers become 0. There is no way to tell "the server did not mention this" from "the server says this is empty", so a partial object wipes whatever it does not mention.

Take an article with id "42", a description, a time, 100 reads, 5 comments and 7 likes, and a response object with article_id 42, article_read 101 and article_like 8. Through parseJson, the reads become 101 and the likes 8, but the description turns into an empty string, the time into 0 and the comment count into 0. With the narrower refresh, the same object gives 101 reads, 8 likes and still 5 comments. The description and time are never looked at, and the call answers true.

I could make parseJson itself lenient, so that it keeps the present value for any missing key. I reject that because it changes what an existing entry point does. The home bean and the article list fragment both fill articles through parseJson, and its documented outcome for absent keys is an empty string or 0. A separate method named updateCounts leaves that behaviour alone and makes the intent plain where it is called.

Callers could also do this themselves with the setters: read three keys, compare and assign. That would spread the JSON key names outside the class that owns them, and every caller would have to remember the identity check and the fallback. The knowledge of how an article looks in JSON already sits here, so the refresh belongs here too.

For the fallback I use the two-argument optInt with the current count as the default. This covers an absent key, a JSON null and text that is not a number in one go, because each of them yields the default. A numeric string such as "12" is still converted, just as in the full parse. An explicit 0 is a real value and is taken, and so is a lower number than before, since likes can be withdrawn.

Identity matters more here than in parseJson. A full parse overwrites the id along with everything else, so the object stays consistent. A refresh that trusted any object could put one article's numbers under another's title. So I compare the incoming article_id with the stored id and ignore the object if they differ. The id is read as an int and turned into text today, and the comparison must use the same form, so I move that expression into a small helper, readId, that both paths call.

One trap follows from that form. An object with no usable article_id yields "0", and an article that was itself parsed from such an object also holds "0". Plain equality would call those two a match although neither is identified. I therefore treat "0" as identifying nothing and refuse it before comparing. An article built from a description alone has a null id, and calling equals on the incoming text with null is simply false, so nothing is applied and nothing throws.

The boolean answer compares all three new values with the present ones before anything is assigned. If the article above receives article_id 42 with 100 reads, 5 comments and 7 likes, it answers false and a screen can skip the redraw. An ignored object also answers false, which is the right signal for the same purpose: nothing on show is out of date because of this call.

Articles are mostly handled as lists; the list fragment keeps an ArrayList of them. So there is also a form that takes the list and a JSON array and returns how many articles changed. I index the array by id first and then make one lookup per article, rather than running through the whole array for each article. If the array mentions an id twice, the later entry wins, and no list position is counted twice. Entries that are not objects come back as null from optJSONObject and are skipped.

The list form still goes through the single-article method for each hit, so the rule about "0" lives in one place. Unidentified entries may land in the map under "0", and an article with that id may find one, but the single-article method turns it away. Articles that the response does not mention stay in the list as they are. The list itself is neither reordered nor shortened, which matters because an adapter probably holds the same instance.

The three count keys are now read in two places, so I give them private constants used by both; a typo in one copy would otherwise quietly leave a count frozen. The other keys are still read once each, so I leave their literals where they are. A reader for the comment count is needed as well. The class offers setCommentCount but no matching getter, so a screen told that something changed could not show the new comment number.

No instance field is introduced, so the order in which an article goes into a Parcel is not involved. Serialization deserves one check. The class is Serializable through BaseBean, and if no explicit version id is declared, new public methods alter the computed one. That only matters if serialized articles are kept on the device across app versions, which I think is unlikely but which should be confirmed before release.

A test should pin down the partial object first: counts move, the absent count stays, and the description and time survive. Next come the refusals: a different article_id, a missing one against an article whose id is "0", and an article with a null id, each answering false with all counts intact. A null or non-numeric count should keep the old value, while an explicit 0 should be taken. For the list form, I would use an array with a non-object entry, an unknown id and a repeated id, and check both the returned number and that the last duplicate is the one applied. One more case should confirm that parseJson still turns a missing count into 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one article's description, image, URL, content, timestamp, type and read, comment and like
- * counts. parseJson fills it from a JSON object. It can also be passed between components as a
+ * counts. parseJson fills it from a JSON object, and updateCounts later refreshes only the three
+ * counts of an article that is already filled. It can also be passed between components as a
  * Parcelable, with writeToParcel and the private Parcel constructor agreeing on one fixed field
  * order. It is Serializable as well, through BaseBean.
  */
@@ -9,10 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Article extends BaseBean implements Parcelable {
+
+    // Keys of the three counts. parseJson and updateCounts both read them, so each is spelled
+    // out only here.
+    private static final String KEY_READ_COUNT = "article_read";
+    private static final String KEY_COMMENT_COUNT = "article_comment";
+    private static final String KEY_LIKE_COUNT = "article_like";
+
+    // What readId gives for an object without a usable article_id. It identifies no article.
+    private static final String NO_ID = "0";
 
     String id;
     String description;
@@ -36,14 +51,14 @@
     private void fillFields(JSONObject json) throws JSONException {
         // The id is read as an int and turned into text, so a missing or non-numeric article_id
         // yields "0". Other missing strings become empty and missing numbers become 0.
-        String codeId = String.valueOf(json.optInt("article_id"));
+        String codeId = readId(json);
         String desc = json.optString("article_desc");
         String image = json.optString("article_image");
         long time = json.optLong("article_time");
-        int readNum = json.optInt("article_read");
+        int readNum = json.optInt(KEY_READ_COUNT);
         int type = json.optInt("article_type");
-        int comNum = json.optInt("article_comment");
-        int likeNum = json.optInt("article_like");
+        int comNum = json.optInt(KEY_COMMENT_COUNT);
+        int likeNum = json.optInt(KEY_LIKE_COUNT);
         String url = json.optString("article_url");
         String content = json.optString("article_content");
 
@@ -59,6 +74,14 @@
         this.setLikeCount(likeNum);
     }
 
+    /**
+     * Gives the article_id of a JSON object in the same form as the id field holds it, or NO_ID
+     * when it is missing or not a number.
+     */
+    private static String readId(JSONObject json) {
+        return String.valueOf(json.optInt("article_id"));
+    }
+
     public String getId() {
         return id;
     }
@@ -68,6 +91,9 @@
     }
 
     /**
+     * Replaces every field, also those the JSON object does not mention. To refresh only the
+     * counts of an article that is already filled, use updateCounts.
+     *
      * Errors are printed and swallowed; the object keeps whatever fields were already set.
      */
     public void parseJson(JSONObject json) {
@@ -78,6 +104,62 @@
         }
     }
 
+    /**
+     * Takes over the read, comment and like counts from a JSON object with the same keys that
+     * parseJson reads, and leaves every other field alone. A count that is missing or not a
+     * number keeps its present value, unlike in parseJson, where it becomes 0.
+     *
+     * An object whose article_id is missing, or is not the id of this article, is ignored.
+     *
+     * @return true if at least one count is different afterwards
+     */
+    public boolean updateCounts(JSONObject json) {
+        // Two unidentified articles both carry NO_ID, so equal ids alone are not enough.
+        String codeId = readId(json);
+        if (NO_ID.equals(codeId) || !codeId.equals(id)) {
+            return false;
+        }
+
+        int readNum = json.optInt(KEY_READ_COUNT, readCount);
+        int comNum = json.optInt(KEY_COMMENT_COUNT, commentCount);
+        int likeNum = json.optInt(KEY_LIKE_COUNT, likeCount);
+        if (readNum == readCount && comNum == commentCount && likeNum == likeCount) {
+            return false;
+        }
+
+        this.setReadCount(readNum);
+        this.setCommentCount(comNum);
+        this.setLikeCount(likeNum);
+        return true;
+    }
+
+    /**
+     * Refreshes the counts of every article in the list that the JSON array mentions, matching
+     * them by article_id. Articles the array does not mention stay as they are, and the list
+     * itself is not altered. If the array mentions an id more than once, the last entry wins.
+     *
+     * @return how many articles in the list have at least one different count afterwards
+     */
+    public static int updateCounts(List<Article> articles, JSONArray items) {
+        Map<String, JSONObject> itemsById = new HashMap<String, JSONObject>();
+        for (int i = 0; i < items.length(); i++) {
+            // Entries that are not JSON objects come back as null and are skipped.
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                itemsById.put(readId(item), item);
+            }
+        }
+
+        int changed = 0;
+        for (Article article : articles) {
+            JSONObject item = itemsById.get(article.id);
+            if (item != null && article.updateCounts(item)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -140,6 +222,10 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
     }
 
     public void setCommentCount(int count) {
